The test says that once compliance data exists the old consent entries are "not moved again", but it only checks the transformer's flag. If the controller ran the transformer again on the later update, nothing would notice. The old preferences still hold the same two entries, and the merge keeps the stored vendor for an id it already knows, so the resulting list would be identical. The test also never confirms that the transformer wanted to run before anything was stored. The test should fail if old data is moved a second time.

The test puts two old entries under "consent_providers" in the "consent_preferences" shared preferences. It then persists an empty ComplianceModuleData through a PersistenceDataController whose only transformer is the GdprNonIabConsentDataTransformer. It checks the converted list: "adnet" with true and 1500L, and "analytics" with false and -1L. Next it asserts that shouldTransform() is false, with a comment claiming the old data is not moved again. Finally it persists an update naming "adnet" (consent false, null timestamp) and "newnet". It expects stored "adnet", then "newnet", then "analytics".

The claim behind the shouldTransform check is never exercised. Suppose the controller ignored the flag and ran the transformer again during the second persistComplianceModuleData. It would read the same two old entries and produce "adnet" and "analytics" again. The test's own final expectation shows that a known id keeps its stored vendor: "adnet" keeps true and 1500 against the update's false. So a repeated move of unchanged old data merges into exactly the same three-element list. The final assertEquals cannot tell a correct controller from one that migrates on every store. The check stays blind as long as the old preferences hold the same content as before.

The test also asserts shouldTransform() only after the first store. That alone cannot show the flag changed because data was stored. A transformer that always answered false would still pass that assertion. Whether the first assertEquals would then fail depends on how the controller consults the flag. The first store probably runs the transformer only when shouldTransform() says so, but that still has to be checked.

I sharpen the scenario rather than add a new test. Before the first persist, I assert that shouldTransform() is true. Between the first store and the update, I rewrite the old preferences with content that could not come out of a repeated merge unseen. "adnet" is now without consent, and a second entry with id "late" has consent true and timestamp 2500. The final expected list stays exactly as it is: stored "adnet", then "newnet", then "analytics". "late" must not appear. After the update I assert once more that shouldTransform() is false. Under the present controller, the second store does not touch the old entries, so the existing expectation still holds. A controller that re-ran the transformer would add "late" somewhere in the list, and the assertEquals would fail.

Another option is a separate test that stores data first with no old entries and seeds them afterwards. That needs knowledge I do not have here. It depends on how the transformer handles missing "consent_providers" and on whether getNonIabVendorList is null or empty for an empty store. Rewriting the old entries inside the existing flow avoids both unknowns. It reuses expectations the test already pins down.

Writing the preferences now happens twice, so I move that into a small private static helper that takes the context and the JSON. The helper keeps the existing commit() call, so every later read sees the value at once. The first seeding call keeps its JSON character for character. The comment about synchronous writing moves to the helper, and the seeding comment is reworded so it stays true. Adding assertTrue also needs its static import next to assertEquals and assertFalse.

For the rewritten entries I pick values that make each failure visible. "late" is an id that was never stored, so its appearance on a repeated move cannot be hidden by keeping a stored vendor. A repeated move would first produce "adnet" with consent false. That revoked "adnet" would only show if the controller let old data win, and the final expectation already pins the stored true and 1500. The long comment above the final assertEquals is extended to name both the rewritten entry's false and the missing "late". That way it no longer tells only half the story.

Here are two inputs. Take the present lines and a controller that migrates on every store. The first store gives [adnet true 1500, analytics false -1]. The update merges [adnet false null, newnet] with a repeated move of the same two old entries and yields [adnet true 1500, newnet, analytics]. The test passes although the claim is false. With the rewritten old entries, the same faulty controller would also pull in "late" (true, 2500). The list would then have four vendors and no longer equal the expected three, so the test fails. A correct controller gives [adnet true 1500, newnet, analytics] in both versions.

No production behaviour is touched and no existing assertion is loosened. The first assertEquals, the first assertFalse and the final expected order are all unchanged. What the test now pins down is that the transformer is due before the first store, and that it stays off after the first store and after the update. It also pins down that old entries written after the first store never reach the non-IAB vendor list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -40,16 +41,19 @@
     public void oldConsentToolConsentsBecomeNonIabVendorsWhenTheFirstDataIsStored() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // There are two old entries. The first has consentProvided true and consentTimestamp 1500.
-        // The second has only the "aN" field and no consent. commit() writes synchronously, so the
-        // storage built next already sees them.
-        context.getSharedPreferences("consent_preferences", Context.MODE_PRIVATE).edit().putString("consent_providers",
+        // The second has only the "aN" field and no consent. writeOldConsents commits synchronously,
+        // so the storage built next already sees them.
+        writeOldConsents(context,
                 "{\"0\":{\"id\":\"adnet\",\"displayName\":\"Ad Network\",\"consentProvided\":true,\"consentTimestamp\":1500},"
-                        + "\"1\":{\"id\":\"old\",\"displayName\":\"Old\",\"aN\":\"analytics\"}}").commit();
+                        + "\"1\":{\"id\":\"old\",\"displayName\":\"Old\",\"aN\":\"analytics\"}}");
         ComplianceSharedPreferences storage = new ComplianceSharedPreferences(context);
         GdprNonIabConsentDataTransformer transformer =
                 new GdprNonIabConsentDataTransformer(storage, new JsonParserImpl(new Moshi.Builder().build()), context);
         PersistenceDataController persistence = new PersistenceDataController(storage,
                 new SharedPreferencesDataProvider(context, storage), new MoshiJsonParser(), Collections.singletonList(transformer));
+
+        // Nothing has been stored yet, so the transformer must still want to move the old entries.
+        assertTrue(transformer.shouldTransform());
 
         // Persisting data is what runs the transformer. The empty ComplianceModuleData has no
         // vendors of its own, so the list that follows comes from the old entries alone.
@@ -65,6 +69,13 @@
         // compliance data exists now, so the old data is not moved again
         assertFalse(transformer.shouldTransform());
 
+        // Old entries that show up after the first store must stay where they are. Moving them again
+        // with the same content would go unnoticed, because the merge keeps the stored vendor for a
+        // known id, so this rewrite revokes "adnet" and adds an id that was never stored.
+        writeOldConsents(context,
+                "{\"0\":{\"id\":\"adnet\",\"displayName\":\"Ad Network\",\"consentProvided\":false},"
+                        + "\"1\":{\"id\":\"late\",\"displayName\":\"Late\",\"consentProvided\":true,\"consentTimestamp\":2500}}");
+
         // a later update adds the backend's new vendors and keeps the stored consents
         ComplianceModuleData update = new ComplianceModuleData();
         NonIabVendor added = new NonIabVendor("newnet", "New", false, null);
@@ -73,9 +84,18 @@
         update.setNonIabVendorList(Arrays.asList(new NonIabVendor("adnet", "Ad Network", false, null), added));
         persistence.persistComplianceModuleData(update);
         // The expected order is the stored "adnet" with its true consent and 1500 (not the
-        // update's false), then the new vendor, then "analytics". The update lacks "analytics",
-        // but it is still kept, at the end.
+        // update's false or the rewritten old entry's false), then the new vendor, then
+        // "analytics". The update lacks "analytics", but it is still kept, at the end. "late" from
+        // the rewritten old entries does not appear, since the old data is not moved again.
         assertEquals(Arrays.asList(expected.get(0), added, expected.get(1)),
                 persistence.getComplianceModuleData().getNonIabVendorList());
+        assertFalse(transformer.shouldTransform());
+    }
+
+    // Writes the old consent tool's JSON where the transformer looks for it. commit() writes
+    // synchronously, so anything read afterwards sees the new value.
+    private static void writeOldConsents(Context context, String json) {
+        context.getSharedPreferences("consent_preferences", Context.MODE_PRIVATE).edit()
+                .putString("consent_providers", json).commit();
     }
 }
